The BioEvent test adapter is only meant to wrap a Reaction, but that rule is enforced by assertions alone. When assertions are off, a null seed fails with a bare NullPointerException. A seed of any other type, such as a Gene, quietly becomes a BioEvent with a fresh public id, an initialized superclass and evidence of the wrong kind. A seed or set whose type or type name is missing also crashes without explanation. Invalid evidence should be rejected the same way every time, before anything is initialized, with a message that names the offending type.

Today `init` starts with two assertions: one that the seed is not null, and one that the seed's object type is named "Reaction". It then generates a random UUID, takes `getAmazeType()` as the label and calls `super.init` with the aMAZE test database as owner. After that it builds a set typed by the seed's object type, adds the seed and passes the set to `setInteractionEvidence`. That setter asserts the same two things about the set: it is not null and its set type is named "Reaction".

The weakness is that assertions are the only barrier, and whether they run depends on how the JVM is started. With assertions disabled, a seed whose object type is named "Gene" passes straight through. A public id is generated, the superclass is initialized, a set typed "Gene" is built, and the setter stores it. The result is a BioEvent whose interaction evidence is not a Reaction. It looks valid to the builder test that uses it, and nothing points at the cause. With assertions enabled, the same seed fails with an AssertionError, which carries no text about what was wrong.

There are also inputs that fail badly even with assertions on. If `getObjectType()` returns null, or the type's `getName()` returns null, the assertion expression itself throws a NullPointerException instead of reporting that the seed is unusable. The setter has the same issue with `getSetType()`. A null seed with assertions off reaches `getObjectType()` only later, after `super.init` has already run, so the failure happens on a half-built object.

The fix replaces these assertions with explicit checks that always run and throw `IllegalArgumentException`. Each check states which condition failed: the seed is null, the seed has no object type, or the seed is not a Reaction. The last message includes the actual type name. The checks stay at the very top of `init`, ahead of UUID generation and `super.init`, so a rejected seed never reaches the superclass. I am adding a comment there that says this explicitly, because the ordering is the point.

`IllegalArgumentException` is the natural choice. It is in `java.lang`, so no import is needed, and it says exactly what happened: the caller handed in something this adapter cannot represent. `IllegalStateException` would be wrong here, since nothing about the adapter's state is at fault. A checked exception would change the signatures of `init` and the public factory. That would ripple into every caller, including the static field initializer in the builder test, which cannot handle checked exceptions.

The Reaction rule is currently spelled out twice as `.getName().equals("Reaction")`. Calling `equals` on the name is what makes a missing name throw. I will move the comparison into one small private static helper that compares the constant with the name, written as `REACTION_TYPE_NAME.equals(typeName)`. Putting the constant on the left makes a null name simply "not a Reaction" instead of a crash, and it keeps `init` and the setter from drifting apart. The constant is private and static, so no other class is affected by its name.

I could compare object types directly instead of by name. But I do not know the type returned by `getObjectType()`, and the file only ever compares its name, so I stay with the name. I also considered having `init` trust the setter to reject bad input, since the set inherits the seed's type. That would leave the check until after `super.init`, which is the ordering problem I want to remove. So the seed is validated up front, and the setter validates its own argument independently. The setter is protected, and a subclass might call it with a set it built itself.

In the setter, the three checks mirror those in `init`: a null set, a set with no set type, and a set type that is not a Reaction. Each throws `IllegalArgumentException` with its own message. The postcondition assertion, that the getter returns the very set just stored, stays as it is, since it is an internal consistency check rather than input validation. The getter's own assertion also stays untouched.

The documentation needs small updates to match. The factory and `init` Javadoc gain a description of the parameter and an `@throws` clause, and so does the setter's. The comment beside the set construction currently says that typing the set by the reaction's own object type is what lets the setter's check pass. That is still true, but it now rests on the seed check earlier in `init`, so I will reword it to say so. The existing comment that only a Reaction is accepted remains accurate and stays beside the new check.

Here are two concrete cases. A Reaction seed, which is what the builder test passes through `REACTION_ADAPTER.getSeed()`, behaves exactly as before: it passes every check, gets a random public id and label "BioEvent", and holds a one-element set typed Reaction. A seed whose object type is named "Gene" currently yields either an AssertionError with no message, or, with assertions off, a fully built adapter holding a Gene. Under the new lines it always yields `IllegalArgumentException` with the message "Interaction evidence must be a Reaction, not Gene.", thrown before any UUID is generated. A seed whose object type has a null name currently causes a NullPointerException inside the assertion. It now produces the same kind of exception, with "not null." at the end of the message.

The change is visible to callers in one way. Invalid seeds that used to produce an AssertionError or NullPointerException now produce `IllegalArgumentException`. Valid callers see no difference. The factory signature, the getter, the package-private field and `getAmazeType` are unchanged, so the builder test's static field keeps compiling and keeps getting the same adapter.

A test should pin down the new behaviour with assertions both on and off. A Reaction seed builds an adapter whose evidence set type is named "Reaction" and which holds that seed. A null seed, a seed of another type, and a seed whose type or type name is null each throw `IllegalArgumentException`. For the wrong-type case, the message should carry the type name. A subclass calling the setter with a null set, or with a set typed by something else, should see the same exception.

@@ -20,6 +20,11 @@
 implements IBioEventAdapter {
 
     /**
+     * Name of the only object type accepted as interaction evidence.
+     */
+    static private final String REACTION_TYPE_NAME = "Reaction";
+
+    /**
      * <b>Constructor: new BioEventAdapter</b>
      */
     protected BioEventAdapter() {
@@ -28,8 +33,10 @@
 
     /**
      * <b>Factory: newBioEventAdapter</b>
-     * @param interactionEvidence
+     * @param interactionEvidence the Reaction seed wrapped as evidence
      * @return
+     * @throws IllegalArgumentException if the seed is null, has no object
+     *         type or is not a Reaction
      */
     static public BioEventAdapter newBioEventAdapter(
             Seed interactionEvidence
@@ -42,20 +49,36 @@
 
     /**
      * <b>Initializer: init</b>
-     * @param interactionEvidence
+     * @param interactionEvidence the Reaction seed wrapped as evidence
+     * @throws IllegalArgumentException if the seed is null, has no object
+     *         type or is not a Reaction
      */
     protected void init(
             Seed interactionEvidence
     ) {
         
         /* Checking parameters. */
-        assert (interactionEvidence != null);
+        // These checks run before the public id is generated and before the
+        // super class is initialized, so a rejected seed leaves nothing
+        // half-built behind. They do not rely on assertions being enabled.
+        if (interactionEvidence == null) {
+            throw new IllegalArgumentException(
+                    "Interaction evidence seed must not be null.");
+        }
+        if (interactionEvidence.getObjectType() == null) {
+            throw new IllegalArgumentException(
+                    "Interaction evidence seed has no object type.");
+        }
+        String evidenceTypeName = interactionEvidence
+            .getObjectType()
+            .getName();
         // Only a Reaction is accepted here, and the set built from its object type must pass the
         // same check in setInteractionEvidence.
-        assert (interactionEvidence
-                .getObjectType()
-                .getName()
-                .equals("Reaction"));
+        if (!isReactionTypeName(evidenceTypeName)) {
+            throw new IllegalArgumentException(
+                    "Interaction evidence must be a Reaction, not "
+                    + evidenceTypeName + ".");
+        }
         
         /* Generating public id. */
         String publicId = UUIDGenerator
@@ -75,9 +98,9 @@
         /* Creating interaction evidence set. */
         IglooObjectSet<IIglooObject> interactionEvidenceSet = 
             IglooObjectSet.newIglooObjectSet(interactionEvidence.getObjectType());
-        // The set is typed by the reaction's own object type, which is what lets the Reaction
-        // check on getSetType in setInteractionEvidence pass; after init it holds exactly this one
-        // reaction.
+        // The set is typed by the reaction's own object type, which was checked above, so the
+        // Reaction check on getSetType in setInteractionEvidence passes; after init it holds
+        // exactly this one reaction.
         interactionEvidenceSet.add(interactionEvidence);
 
         /* Setting required attributes. */
@@ -93,16 +116,29 @@
     }
     /**
      * <b>Query: setInteractionEvidence</b> 
-     * @param interactionEvidence
+     * @param interactionEvidence a set typed by Reaction
+     * @throws IllegalArgumentException if the set is null, has no set type
+     *         or is not typed by Reaction
      */
     protected void setInteractionEvidence(
             IglooObjectSet<IIglooObject> interactionEvidence
     ) {
-        assert (interactionEvidence != null);
-        assert (interactionEvidence
-                .getSetType()
-                .getName()
-                .equals("Reaction"));
+        if (interactionEvidence == null) {
+            throw new IllegalArgumentException(
+                    "Interaction evidence set must not be null.");
+        }
+        if (interactionEvidence.getSetType() == null) {
+            throw new IllegalArgumentException(
+                    "Interaction evidence set has no set type.");
+        }
+        String setTypeName = interactionEvidence
+            .getSetType()
+            .getName();
+        if (!isReactionTypeName(setTypeName)) {
+            throw new IllegalArgumentException(
+                    "Interaction evidence set must hold Reactions, not "
+                    + setTypeName + ".");
+        }
         _interactionEvidence = interactionEvidence;
         // Postcondition: the getter returns the very set just stored.
         assert (getInteractionEvidence() == interactionEvidence);
@@ -114,6 +150,14 @@
     }
 
     /**
+     * Tells whether an object type name denotes a Reaction. A missing
+     * name is never a Reaction.
+     */
+    static private boolean isReactionTypeName(String typeName) {
+        return REACTION_TYPE_NAME.equals(typeName);
+    }
+
+    /**
      * Package-private rather than private, so other classes in this test package can reach it
      * directly.
      */
